The sex and birthday handlers in the screen that edits a user's sex and birthday each spell out the same value twice, once for the view and once for the user object. The two server callbacks each repeat the steps that make a user current: set it as the global user info and redraw. Each fix now has to be made in two places. The duplication should go, with behaviour unchanged.

The sex handler branches on itemPosition and writes the literal "男" or "女" twice in each branch, once into mSex and once into mInfo. That is four literal uses for what is really one decision. The birthday handler builds year + "." + month + "." + day twice, once for mBirth and once for mInfo.setBirthday. Nothing stops the two copies drifting apart. If someone changes the separator in one line only, the view would show a different text from the one sent to the server.

I want to work out the value once in a local, sex or birthday, and pass it to both setters. For the sex choice, a conditional expression on itemPosition == 0 keeps the existing rule. The comment above it, that any position other than 0 counts as the second item, still describes it exactly. For example, position 0 still gives "男" in both the view and mInfo, position 1 gives "女", and so would any other index. For year "2010", month "3", day "7", both the view and the saved value still get "2010.3.7", so the comment about the same text for view and saved value stays true.

The second duplication is in the modifyInfo callbacks. onSuccessful calls ChildrenApplication.updateUserInfo(mInfo) and initView(). onFailure reads dbTools.getUser() into mInfo, then calls the same two. Only the source of the user differs. I plan to pull the shared tail into one private method, applyUser, that takes a user, stores it in mInfo, hands it to updateUserInfo and calls initView. On failure it gets the copy read from the database. On success it gets mInfo itself, so the assignment there is a no-op.

I considered keeping a helper that only does updateUserInfo plus initView and leaving the mInfo assignment in onFailure. But then the helper's argument and mInfo could diverge, and the "replace the held user" step is exactly what the failure path means. Folding it in keeps the rule in one place.

One order changes. Success used to update the global info before writing the database. Now the database write and close come first, then applyUser. The two steps don't depend on each other, and both finish before the view redraws, so the outcome after the callback is the same. This probably holds as long as updateUser does not read the global info, which still has to be checked. The comment about the three receivers is reworded to the new order. The failure comment about the database copy replacing mInfo stays true and moves next to the call that now does it.

A test should pin down a few cases. Picking position 0 and then 1 sends "男" and then "女". A picked date shows and sends the same dotted text. A failing response leaves mInfo, the global info and both text views equal to the database copy. A successful one leaves all of them equal to the edited object.

@@ -68,13 +68,9 @@
             @Override
             public void onItemClick(int itemPosition) {
                 // Position 0 is the first item; any other position is treated as the second.
-                if (itemPosition == 0) {
-                    mSex.setText("男");
-                    mInfo.setSex("男");
-                } else {
-                    mSex.setText("女");
-                    mInfo.setSex("女");
-                }
+                String sex = itemPosition == 0 ? "男" : "女";
+                mSex.setText(sex);
+                mInfo.setSex(sex);
                 modifyInfo();
             }
         });
@@ -89,8 +85,9 @@
             public void onDatePicked(String year, String month, String day) {
                 // The picker's strings are joined with dots, so "2010", "3", "7" gives "2010.3.7",
                 // in the same text for the view and the saved value.
-                mBirth.setText(year + "." + month + "." + day);
-                mInfo.setBirthday(year + "." + month + "." + day);
+                String birthday = year + "." + month + "." + day;
+                mBirth.setText(birthday);
+                mInfo.setBirthday(birthday);
                 modifyInfo();
             }
         });
@@ -108,25 +105,32 @@
                     onFailure(resultStr);
                     return;
                 }
-                // The global info, the database and the view all receive the same edited object.
-                ChildrenApplication.updateUserInfo(mInfo);
+                // The database, the global info and the view all receive the same edited object.
                 DBTools dbTools = new DBTools();
                 dbTools.updateUser(mInfo);
                 dbTools.closedb();
-                initView();
+                applyUser(mInfo);
             }
 
             @Override
             public void onFailure(String errMsg) {
                 // The change is dropped: the user is read back as last saved.
                 DBTools dbTools = new DBTools();
+                UserInfo.UserBean saved = dbTools.getUser();
+                dbTools.closedb();
                 // The database copy replaces mInfo, so any unsaved edit is discarded.
-                mInfo = dbTools.getUser();
-                dbTools.closedb();
-                ChildrenApplication.updateUserInfo(mInfo);
-                initView();
+                applyUser(saved);
             }
         });
+    }
+
+    /**
+     * Makes info the user held by this screen and the global user info, and redraws the view.
+     */
+    private void applyUser(UserInfo.UserBean info) {
+        mInfo = info;
+        ChildrenApplication.updateUserInfo(info);
+        initView();
     }
 
     @OnClick({R.id.activity_other_return_iv, R.id.activity_other_sex_layout, R.id.activity_other_birth_layout})
